When a step in the car-detail page tests fails, the failure rarely says what went wrong. A missing request field shows only "expected:<20000> but was:<null>", without the request that was actually sent. The check that a refused verification keeps the screen open reports a bare AssertionError. If jumpNative starts nothing, or the loan page loads no URL, the test dies with a NullPointerException instead of an assertion.

Every check in these tests should instead name the screen and step it covers and show the data it saw. The add-price test should also confirm that a locally refused amount leaves the screen open.

These tests follow the car detail page through its bridge into three other screens: the add-price screen, the similar-car history list, and the loan page. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one of them fails, the report shows two values and a line number and nothing else. That is enough to find the line, but not to see what happened. For request checks the useful facts are what the request carried and which step produced it, and the current checks print neither.

The request checks are the clearest case. The add-price test reads `waitForRequest("app/myBuyCar!initAppendPrice.do").get("price")` and compares it with "20000". The verify step does the same with "form.price" and "20500", and the history test does it with "auctId" and "historyId". If the bridge JSON were mapped under another key, or the screen sent the price under a different name, the failure would read "expected:<20000> but was:<null>". Nothing in that message shows whether the request had the value under another key or was empty. waitForRequest is probably a helper that hands back the request parameters as a Map, since every call site uses `.get` with a parameter name. I want to keep the whole request in a local and put it in the assertion message, so a failure prints all the fields that were sent.

For that local I take `Map<?, ?>` rather than guessing the helper's exact type arguments. Any Map can be assigned to it, `get` still accepts the parameter names, and string concatenation prints it through toString. The comparisons themselves do not change: the same expected strings are compared against the same `get` results through assertEquals(Object, Object). Only the message is new.

The second weak spot is `assertTrue(!add.isFinishing())` after the scripted bidVerify1 failure. If the screen closed anyway, the report would be an AssertionError with no text. assertFalse with a sentence saying that a refused verification must keep the add-price screen open is the same check and reads directly. It needs a static import of assertFalse next to the existing assertEquals import.

The same test has a gap just before that. After an amount equal to the current price is typed and tv_comfirm tapped, the test checks the refusal toast and nothing else. That refusal happens on the screen itself, before any request goes out, and the comment says the amount must be strictly greater. A screen that showed the toast and then finished would slip through at that point. It would only surface later as a confusing failure on the retry path. So right after the local-refusal toast I add an assertFalse on isFinishing with its own message. This check cannot break a correct screen: the later server-refusal step already asserts the screen is still open, and isFinishing never turns back to false once set. The new check only moves the failure to the step that causes it.

The loan test has two places where a failure becomes a NullPointerException. First, `getLastLoadedUrl()` on the shadow of wv_commen returns null if the page never loaded anything, and `url.endsWith(...)` then throws. The current assertTrue uses url itself as its message, which prints "null" at best and never reaches the assert in that case. I put an assertNotNull with a message saying that webToNative opened a page that loaded no url in front of it. The endsWith check keeps its expected suffix, but its message now says what was expected and shows the actual url.

Second, `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` chains three calls. If jumpNative starts nothing, getNextStartedActivity returns null and the chain throws. If it starts an implicit Intent, getComponent returns null and the chain throws one step later. I hold the Intent in a local, assert it is not null with the message "jumpNative started no activity", and assert its component is not null with the Intent appended to the message. Then I compare the class name with a message. That needs imports for android.content.Intent and assertNotNull. The comment above still holds, since only the started Intent is inspected and the history screen is never built.

The history list has one similar gap. `row(list, 0)` is a helper from elsewhere that probably returns null when the row is not laid out. Each of the four text checks after it would then fail inside text with no hint. An assertNotNull on the first row with a message covers that. The item count and the four row fields also get messages naming the field and the reply they come from. That way "expected:<2> but was:<0>" reads as a history list with no rows for the goHistoryList reply.

The remaining plain asserts get short messages too: the current-price line, the computed sum, the result code handed back to the detail page, and the success toast. The sum message names the parts of the total (the amount plus service fee, the minimum commission and the other fee), in line with the existing comment. It does not repeat the numbers, so that comment stays the single place that explains 23000.

I considered attaching a description to each waitFor Condition, because a timed-out wait is probably just as silent. But waitFor and Condition are defined elsewhere, and I cannot know whether waitFor reports anything from its Condition. Changing them is outside this test. I also decided against wrapping the StubServer.answer and reset calls, because those are setup steps, not checks.

Here are two examples of the difference. Suppose the add-price screen sends the init request without a price. Today the report says only "expected:<20000> but was:<null>". With the change it begins "initAppendPrice should send the bridge's maxPrice as price; request was" followed by the full request, so a renamed key is visible at once. Suppose jumpNative starts nothing. Today the test ends with a NullPointerException at the getComponent call. With the change it fails with "jumpNative started no activity".

Every value compared stays the same. The order of taps, waits and StubServer calls stays the same. No check is dropped or loosened. The new isFinishing and not-null checks only turn crashes or silent passes into named failures at the step that causes them.

@@ -7,6 +7,7 @@
  */
 package com.pritebex.mobile.site.common;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.pritebex.mobile.site.AppTestCase;
@@ -27,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
         // checked two lines below.
         CarDetailTest.js(detail, R.id.my_webview, "appendPrice", "{\"auctId\":\"A100\",\"maxPrice\":\"20000\"}");
         final AddPriceActivity add = next(detail, AddPriceActivity.class);
-        assertEquals("20000", waitForRequest("app/myBuyCar!initAppendPrice.do").get("price"));
+        Map<?, ?> init = waitForRequest("app/myBuyCar!initAppendPrice.do");
+        assertEquals("initAppendPrice should send the bridge's maxPrice as price; request was " + init,
+                "20000", init.get("price"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -51,21 +56,27 @@
             }
         });
         // The price is shown formatted as a decimal, "20000.0" for 20000.
-        assertEquals("当前车款为20000.0元", text(add, R.id.tv_bidprice));
+        assertEquals("current-price line after the initAppendPrice reply",
+                "当前车款为20000.0元", text(add, R.id.tv_bidprice));
         EditText price = (EditText) add.findViewById(R.id.et_price);
         price.setText("20000");
         tap(add.findViewById(R.id.tv_comfirm));
         // An amount equal to the current price, 20000 against 20000, is refused; it must be
         // strictly greater.
-        assertEquals("输入价格必须大于当前价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("an amount equal to the current price should be refused with a toast",
+                "输入价格必须大于当前价格", ShadowToast.getTextOfLatestToast());
+        assertFalse("refusing an amount on the screen must keep the add-price screen open", add.isFinishing());
         // From here the verify request at this path gets a failure reply carrying the server's
         // message.
         StubServer.answer("appNotIntercept/bidCoreApp!bidVerify1.do", "{\"result\":\"false\",\"message\":\"您的保证金不足，请先缴纳保证金\"}");
         price.setText("20500");
         // 20500 + service fee 1500 + commission 800 (3% = 615, raised to the minimum) + other fee 200
-        assertEquals("¥23000.0", text(add, R.id.tv_sum));
+        assertEquals("sum of the amount with service fee, minimum commission and other fee",
+                "¥23000.0", text(add, R.id.tv_sum));
         tap(add.findViewById(R.id.tv_comfirm));
-        assertEquals("20500", waitForRequest("appNotIntercept/bidCoreApp!bidVerify1.do").get("form.price"));
+        Map<?, ?> verify = waitForRequest("appNotIntercept/bidCoreApp!bidVerify1.do");
+        assertEquals("bidVerify1 should send the typed amount as form.price; request was " + verify,
+                "20500", verify.get("form.price"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -73,7 +84,7 @@
             }
         });
         // A refused verification keeps the screen open so the member can retry.
-        assertTrue(!add.isFinishing());
+        assertFalse("a refused verification must keep the add-price screen open", add.isFinishing());
         // Once the scripted failure is dropped, the same tap goes through, so the earlier refusal
         // came only from that reply.
         StubServer.reset();
@@ -85,8 +96,10 @@
             }
         });
         // Success finishes the screen with result code 200 for the detail page.
-        assertEquals(200, shadowOf(add).getResultCode());
-        assertEquals("追加价格成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code handed back to the detail page after a successful append",
+                200, shadowOf(add).getResultCode());
+        assertEquals("toast after a successful append",
+                "追加价格成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,7 +109,9 @@
         CarDetailTest.js(detail, R.id.my_webview, "goHistoryList", "{}");
         final CarDetailHistoryListActivity history = next(detail, CarDetailHistoryListActivity.class);
         // The history list asks for the deals of cars like the one with this auctId.
-        assertEquals("A100", waitForRequest("appNotIntercept/bidCoreApp!goHistoryList.do").get("auctId"));
+        Map<?, ?> query = waitForRequest("appNotIntercept/bidCoreApp!goHistoryList.do");
+        assertEquals("goHistoryList should ask for cars like this auctId; request was " + query,
+                "A100", query.get("auctId"));
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history);
         // The adapter is set only when the reply arrives, so its count can't be read before this
         // wait.
@@ -106,16 +121,20 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows in the history list for the goHistoryList reply",
+                2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("大众 朗逸 2017款 1.6L 自动舒适版", text(first, R.id.tv_carname));
-        assertEquals("成交日期：2024-03-18", text(first, R.id.tv_deal_date));
-        assertEquals("5.2万-5.8万", text(first, R.id.tv_price));
+        assertNotNull("the first history row is not laid out", first);
+        assertEquals("car name of the first deal", "大众 朗逸 2017款 1.6L 自动舒适版", text(first, R.id.tv_carname));
+        assertEquals("deal date of the first deal", "成交日期：2024-03-18", text(first, R.id.tv_deal_date));
+        assertEquals("price range of the first deal", "5.2万-5.8万", text(first, R.id.tv_price));
         // tv_size shows a count taken from the row's data, not the list size.
-        assertEquals("2", text(first, R.id.tv_size));
+        assertEquals("count shown in the first deal's row", "2", text(first, R.id.tv_size));
         tap(first.findViewById(R.id.ll_item));
         // Tapping a row records the visit with that row's historyId before the gallery opens.
-        assertEquals("11", waitForRequest("appNotIntercept/bidCoreApp!saveHistoryRecord.do").get("historyId"));
+        Map<?, ?> record = waitForRequest("appNotIntercept/bidCoreApp!saveHistoryRecord.do");
+        assertEquals("saveHistoryRecord should carry the tapped row's historyId; request was " + record,
+                "11", record.get("historyId"));
         next(history, CarDetailImgGalleryActivity.class);
     }
 
@@ -128,12 +147,18 @@
         FinancialProductsActivity loan = next(detail, FinancialProductsActivity.class);
         CarDetailTest.js(loan, R.id.web, "webToNative", "{\"url\":\"web-new/app/native/jsp/loanDetail.jsp\",\"title\":\"车商贷\"}");
         CommenWebViewActivity page = next(loan, CommenWebViewActivity.class);
-        assertEquals("车商贷", text(page, R.id.tv_title));
+        assertEquals("title of the page opened by webToNative", "车商贷", text(page, R.id.tv_title));
         String url = shadowOf((WebView) page.findViewById(R.id.wv_commen)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/web-new/app/native/jsp/loanDetail.jsp"));
+        assertNotNull("webToNative opened a page that loaded no url", url);
+        assertTrue("loaded url should end with the bridge's url, was " + url,
+                url.endsWith("/web-new/app/native/jsp/loanDetail.jsp"));
         // jumpNative names the target by its full class name; the page starts that class.
         CarDetailTest.js(page, R.id.wv_commen, "jumpNative", "{\"androidUrl\":\"com.pritebex.mobile.site.common.CarDetailHistoryListActivity\"}");
         // Only the started Intent is checked; the history screen itself is not built here.
-        assertEquals(CarDetailHistoryListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("jumpNative started no activity", started);
+        assertNotNull("jumpNative started an Intent without a component: " + started, started.getComponent());
+        assertEquals("class started by jumpNative",
+                CarDetailHistoryListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
